The message detail screen can only show an HTML body passed in the "content" extra. Some messages point to a hosted page rather than carrying their body inline, and today they open as a blank screen. Let callers pass a "url" extra instead, and show that page when no content is given.

Right now `initIntent` reads only the "content" extra. `initViewData` always hands `content` to `loadDataWithBaseURL` as text/html with a null base URL. If a caller has a link instead of an inline body, there is no way to get it shown. Without "content", `content` is null and the WebView renders an empty document. The list screen currently sends "content" for messages with skipType 1. A message type that carries a page address probably has no route into this screen at all.

I want a second optional extra, "url", read next to "content" in `initIntent` and kept in a public field like `content`. In `initViewData` I check it after `configureWebSettings()`, because the page needs the same settings as inline HTML: JavaScript, DOM storage, wide viewport and the custom user agent. A separate activity for remote pages would duplicate all of that configuration for no gain. Inline content stays the priority. If a caller sends both extras with non-empty content, the screen behaves exactly as today, so the existing caller is unaffected. The address is used only when `content` is null or empty.

For edge cases, an empty "url" string is treated like no url, so the screen falls back to the current `loadDataWithBaseURL` path. With neither extra, that still gives the same empty page as before. No WebViewClient is set here, so link navigation from a loaded page probably keeps following the platform default. That is unchanged behaviour and out of scope. A test should pin three cases: "content" alone still loads inline HTML, "url" alone loads the address, and both together prefer the content.

Example: an intent with "content" set to "<p>Hi</p>" and no "url" renders "<p>Hi</p>" both before and after. An intent with only "url" set to an https address currently shows a blank page, because a null string is loaded as HTML. With the new lines, that address is loaded through `loadUrl` instead.

@@ -27,6 +27,10 @@
      * Set from the intent extra; null when the extra is absent.
      */
     public String content;
+    /**
+     * Optional page address from the "url" extra; loaded only when no content is given.
+     */
+    public String url;
     public UserActivityMessageContentBinding binding;
 
     @Override
@@ -35,6 +39,7 @@
         setTitle("详情");
         // The key matches the extra that MessageListActivity sends for messages with skipType 1.
         content = intent.getStringExtra("content");
+        url = intent.getStringExtra("url");
     }
 
     @Override
@@ -49,6 +54,11 @@
     @Override
     public void initViewData() {
         configureWebSettings();
+        if ((content == null || content.isEmpty()) && url != null && !url.isEmpty()) {
+            // No inline body was sent, so show the page at the given address instead.
+            binding.webView.loadUrl(url);
+            return;
+        }
         // Loads the string as text/html in UTF-8 with a null base URL, so relative links in the
         // body have no base to resolve against.
         binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
